The poster option click handler serves both font cells and slider slides, but it tells them apart by a bare number and stores the adapter without its type. Nothing except a comment keeps the number and the adapter in step, so a wrong pairing would compile and only crash on a tap. The slider path also spells out the same popup call twice. Rework the handler so that the compiler guarantees each kind of click works on its own adapter, and the popup call is written once. Both ways of constructing it and everything a tap does must stay the same.

The handler keeps two facts about one thing. `mode` is 0 or 1, and `target` is an `Any` holding either a `FontAdapter` or a `SliderPagerAdapter`. In `onClick`, the value of `mode` decides which cast is applied to `target`. The doc comment on `mode` admits that this is safe only because the constructors always set the two fields consistently. That is a convention, and the compiler has no part in it.

The weakness shows if I imagine a small slip. If the `FontAdapter` constructor set `mode = 1`, the class would still compile, and the first tap on a font cell would reach `target as SliderPagerAdapter` and throw a `ClassCastException`. The `else` branch makes this looser still, because every value other than 0 is treated as a slide. A third kind of click added with mode 2 but without its own branch would silently take the slider path and fail on the same cast.

I want one field that says both what kind of click this is and which adapter it concerns. A small private sealed class, `Source`, does that: `FontCell` holds a `FontAdapter`, and `Slide` holds a `SliderPagerAdapter`. `onClick` then branches on the type of `source`, and the smart cast gives `source.adapter` its real type in each branch. The smart cast is allowed because `source` is a private `val` with no custom getter. Passing a `FontAdapter` to `Source.Slide` does not compile, so the slip described above is no longer possible.

A lighter option is to drop `mode`, keep `target: Any` and branch with `is FontAdapter` and `is SliderPagerAdapter`. That removes the casts, but the field still accepts any object, and a `when` over `Any` can never be checked for missing cases. With a sealed type the compiler can notice a missing branch. Whether it reports that as a warning or an error for a `when` statement depends on the Kotlin version in use, which I would check before relying on it. I also considered storing a lambda per constructor. It would work, but it means moving the whole font branch into its own function, which is a lot of churn for code whose logic is not in question.

The public surface has to hold still. `FontAdapter` constructs the listener with the position first, and `SliderPagerAdapter` constructs it with itself first, so both constructor signatures keep their parameter order, names and types. Only the bodies differ: each one still stores `position` and wraps its `target` in the matching `Source`. `Source` is private, so no other code can come to depend on it.

The slider branch has a second awkwardness. It writes the full `showSeeMorePopup` call twice, and the two calls differ only in the first argument, 25 or 27. I keep the comparison as it is and place it inside a single call as an `if` expression. Having the expression directly in the argument list also means the two literals still take whatever numeric type the parameter declares. The slide is read once into a local, since both the comparison and the second argument need its `categoryName`.

Tracing some inputs gives equal results. For a font cell at position 3 in a list of 10 fonts, the present code sees `mode` 0, casts, passes the `position < that.fonts.size` check and sets `fontName` to `fonts[3]`. The new code matches `Source.FontCell` and continues into the same check and assignment. For a slide named "Sale Slider", both versions pass 25 and that name. For "sale slider" in lower case, the comparison is case-sensitive, so both pass 27.

The failure cases stay as they are too. A slide with a null `categoryName` compares as not equal, and then `!!` throws, before and after. A `context` that is not an `ActivityHome` still fails on the cast at the moment of the tap. I leave both alone, because deciding what a nameless slide should open is a separate question from how the handler tells its two jobs apart.

The comments need care, because the opening one defines the modes by their numbers and the one on `mode` describes a guarantee that the types now provide. The opening comment still speaks of font mode and slider mode, so I define those terms by adapter instead. A test should pin the 25 and 27 choice, including the lower-case name, and should check that a font cell whose position equals `fonts.size` leaves `fontName` untouched.

@@ -1,6 +1,7 @@
 /*
- * One click handler for two adapters; the constructor used fixes a mode, 0 for a FontAdapter cell
- * and 1 for a SliderPagerAdapter slide. In font mode it records the chosen font on the editor's
+ * One click handler for two adapters; each constructor ties it to one thing to act on, a
+ * FontAdapter cell (font mode) or a SliderPagerAdapter slide (slider mode).
+ * In font mode it records the chosen font on the editor's
  * activity, applies it to each text sticker showing its border, then marks the cell selected and
  * refreshes the font list. In slider mode it opens the home see-more popup for the slide's
  * category.
@@ -15,30 +16,32 @@
 class OptionClickListener : View.OnClickListener {
 
     /**
-     * Only the constructors set this, so the cast in onClick always matches the kind of target
-     * stored.
+     * What a click acts on. Each kind carries its adapter under its own type, so onClick reaches
+     * it without a cast.
      */
-    private val mode: Int
+    private sealed class Source {
+        class FontCell(val adapter: FontAdapter) : Source()
+        class Slide(val adapter: SliderPagerAdapter) : Source()
+    }
+
+    private val source: Source
     private val position: Int
-    private val target: Any
 
     constructor(position: Int, target: FontAdapter) {
-        mode = 0;
         this.position = position
-        this.target = target
+        source = Source.FontCell(target)
     }
 
     constructor(target: SliderPagerAdapter, position: Int) {
-        mode = 1
         this.position = position
-        this.target = target
+        source = Source.Slide(target)
     }
 
 
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                val that = target as FontAdapter
+        when (source) {
+            is Source.FontCell -> {
+                val that = source.adapter
                 if (position < that.fonts.size) {
                     val activity = that.editor!!.activity
                     activity.fontName = that.fonts[position]
@@ -60,21 +63,15 @@
                     activity.fontAdapter.notifyDataSetChanged()
                 }
             }
-            else -> {
-                val that = target as SliderPagerAdapter
+            is Source.Slide -> {
+                val that = source.adapter
+                val slide = that.slides[position]
                 // Only the slide named exactly "Sale Slider" (case-sensitive) opens the popup with
                 // 25; every other slide uses 27.
-                if (that.slides[position].categoryName.equals("Sale Slider", false)) {
-                    (that.context as ActivityHome).showSeeMorePopup(
-                            25,
-                            that.slides[position].categoryName!!
-                    )
-                } else {
-                    (that.context as ActivityHome).showSeeMorePopup(
-                            27,
-                            that.slides[position].categoryName!!
-                    )
-                }
+                (that.context as ActivityHome).showSeeMorePopup(
+                        if (slide.categoryName.equals("Sale Slider", false)) 25 else 27,
+                        slide.categoryName!!
+                )
             }
         }
     }
